The tick view is fragile around its animation. Calling `playTickAnimation()` before the view has been sized fails, because the path measures are only created in `onSizeChanged`. If the view is resized after the tick has been drawn, the drawn segments keep their old scale. Replaying while an animation is running lets two animators fight over the same paths. A running animation keeps going after the view leaves the window. There is also no way to show the finished tick without animating it or to stop it part-way. The view should keep its progress across these events and handle all of these cases.

Today the view holds two source paths, `tickPath` and `checkPath`. In `onSizeChanged` it scales them into `scaledTickPath` and `scaledCheckPath` and wraps each in a `PathMeasure`. The animation goes through two public static callbacks, `updateTickPath` and `updateCheckPath`. Each resets its animated path and immediately asks the matching measure for a segment. For the tick, the segment runs from `length * animatedValue` to `length`, with the value going from 1 to 0. For the check, it runs from 0 to `length * animatedFraction`. `onDraw` then strokes `animatedTickPath` and `animatedCheckPath`.

The root problem is that the only record of "how far along" the drawing is lives inside those animated `Path` objects. Those paths are already in pixel coordinates for one particular size. Nothing stores the progress itself, so nothing can redraw it when conditions change. Each of the symptoms in the task follows from that.

First, ordering. If `firstMeasure` or `secondMeasure` is still null, both callbacks end in `Preconditions.throwUninitializedProperty(...)` followed by `throw null`. So if the tick is played on a view that has not been laid out yet, the first animation frame throws. Take a tick update with value 0.4 on an unsized view. Today it throws. After the change, I want it to store 0.4 as the tick's start fraction and draw nothing. When `onSizeChanged` arrives and the path is L pixels long, the view should show the segment from 0.4L to L.

Second, resizing. Say the tick has finished at a width of 48 pixels, and the view is later resized to 96 pixels. `onSizeChanged` builds fresh measures and scaled paths, but `animatedTickPath` and `animatedCheckPath` keep their old 48-pixel segments. The tick ends up drawn at half size, offset in the corner, until another animation runs. With the progress stored, `onSizeChanged` can simply rebuild both visible segments from it at the new scale.

Third, replaying. `playTickAnimation` creates a new `AnimatorSet` on every call and keeps no reference to it. If it is called twice in quick succession, the first set may be in its check phase while the second is in its tick phase. Both write into the view's paths, and the drawing jumps between two states. Keeping a reference and cancelling the previous set before starting a new one fixes this. Cancelling an `AnimatorSet` stops its child animators, so no further update callbacks arrive from it.

Fourth, detaching. Nothing cancels the animation when the view leaves the window. It keeps calling `postInvalidate` on a detached view and keeps the view alive through the listener lambdas until it finishes. Overriding `onDetachedFromWindow` to cancel the stored set is the standard remedy.

The design I am settling on stores two floats. `tickStart` is the fraction of the tick path length where the visible tick segment begins; it starts at 1, meaning nothing is drawn. `checkEnd` is the fraction of the check path length where the visible check segment ends; it starts at 0. Two private helpers, `rebuildTickPath` and `rebuildCheckPath`, reset the animated path and, only if the measure exists, fetch the segment for the stored fraction. These helpers are the single place where progress becomes geometry. The static callbacks, `onSizeChanged`, `playTickAnimation` and `showTick` all go through them.

I am keeping `updateTickPath` and `updateCheckPath` public, static and with the same signatures, since other code in the program may reference them. Their bodies shrink to "store the value, rebuild, post an invalidate". The null check on `getAnimatedValue()` and its `NullPointerException` stay as they are, because that guards a genuinely broken animator rather than a layout-ordering issue. The two uninitialized-property throws go away. A missing measure now just means "not sized yet, render later", which is exactly the behaviour the task asks for. I also drop the redundant second read of each measure field into `pathMeasure2`. It was always the same object as the first read.

An alternative the code suggests is to keep the throws and merely defer `playTickAnimation` with `post()` until layout. That only covers the start, though. It does nothing for a later resize, and it still leaves the drawn state tied to pixel coordinates. Another option is to rebuild the segments inside `onDraw` every frame. That would work, but it calls `getSegment` on every draw even when nothing changes. Rebuilding only when progress or size changes is cheaper and keeps `onDraw` a plain pair of `drawPath` calls.

For the public surface, `playTickAnimation` keeps its name and its visible sequence. The tick is drawn from its end over 160 ms with a linear interpolator, then the check from its start over another 160 ms. Before starting, it cancels any set in flight and resets the progress to 1 and 0, so a replay always begins from an empty view instead of whatever a cancelled run left behind. The new set is stored in a field. A listener clears that field on end, but only when the finished set is still the current one, so a cancelled old set cannot clear a newer reference. `cancelTickAnimation` stops the current set and leaves the progress where it is. `showTick` cancels and jumps straight to the finished state: `tickStart` of 0 and `checkEnd` of 1, which gives the full tick and full check segments. A shared private `applyProgress` sets both fractions, rebuilds, and posts an invalidate. I use `postInvalidate` there, as the callbacks already do, so the helpers are safe whatever thread the caller is on.

For the new listener I need `Animator` and `AnimatorListenerAdapter` from `android.animation`. Those two imports sit next to the existing `AnimatorSet` import. Nothing else outside the platform is required. The callbacks still use only `Preconditions` and `StringDecoder` in the same way as before.

Edge cases: at the boundaries, `getSegment` with equal start and end distances returns an empty result. That covers both the initial state (tick from L to L) and the state after a reset, which is why nothing is drawn there, as intended. If `onSizeChanged` reports a zero size, the measures have zero length, and the rebuilt segments are empty rather than an error. Cancelling from inside the listener path is harmless, because `cancelTickAnimation` nulls the field before calling `cancel()`, and the end callback then sees a mismatch and does nothing. Callers that only set visibility or construct the view, as the scan screen does, are unaffected. The constructor is unchanged, and the initial progress values match the empty initial paths.

A test should pin down several things. Calling `playTickAnimation` on an unsized view and advancing the animation must not throw. After a later size change, the drawn paths should match the stored progress. After `showTick` on a sized view, `animatedTickPath` and `animatedCheckPath` should have bounds equal to the scaled tick and check paths. Resizing after `showTick` should produce bounds matching the new size rather than the old one. Two back-to-back calls to `playTickAnimation` should leave only one running set. Detaching the view should leave no set running.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.antivirus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -30,6 +32,11 @@
     public final Path scaledCheckPath;
     public PathMeasure secondMeasure;
     public Path animatedCheckPath;
+    // Drawing progress, kept apart from the paths so it survives resizes:
+    // the tick is drawn from tickStart of its length to its end, the check from its start to checkEnd of its length
+    private float tickStart = 1.0f;
+    private float checkEnd = 0.0f;
+    private AnimatorSet tickAnimator;
 
 
     public AntivirusTickView(Context context, AttributeSet attrs) {
@@ -59,52 +66,56 @@
     public static final void updateTickPath(AntivirusTickView view, ValueAnimator valueAnimator) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        view.animatedTickPath.reset();
-        PathMeasure pathMeasure = view.firstMeasure;
-        if (pathMeasure != null) {
-            Object animatedValue = valueAnimator.getAnimatedValue();
-            if (animatedValue != null) {
-                float floatValue = (Float) animatedValue;
-                PathMeasure pathMeasure2 = view.firstMeasure;
-                if (pathMeasure2 != null) {
-                    pathMeasure.getSegment(pathMeasure2.getLength() * floatValue, pathMeasure2.getLength(), view.animatedTickPath, true);
-                    view.postInvalidate();
-                } else {
-                    Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-            } else {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue != null) {
+            view.tickStart = (Float) animatedValue;
+            view.rebuildTickPath();
+            view.postInvalidate();
         } else {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static final void updateCheckPath(AntivirusTickView view, ValueAnimator valueAnimator) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        view.animatedCheckPath.reset();
-        PathMeasure pathMeasure = view.secondMeasure;
+        view.checkEnd = valueAnimator.getAnimatedFraction();
+        view.rebuildCheckPath();
+        view.postInvalidate();
+    }
+
+    // Rebuilds the visible tick segment from tickStart; nothing is drawn until the view has been sized
+    private void rebuildTickPath() {
+        this.animatedTickPath.reset();
+        PathMeasure pathMeasure = this.firstMeasure;
         if (pathMeasure != null) {
-            float animatedFraction = valueAnimator.getAnimatedFraction();
-            PathMeasure pathMeasure2 = view.secondMeasure;
-            if (pathMeasure2 != null) {
-                pathMeasure.getSegment(0.0f, pathMeasure2.getLength() * animatedFraction, view.animatedCheckPath, true);
-                view.postInvalidate();
-            } else {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        } else {
-            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+            pathMeasure.getSegment(pathMeasure.getLength() * this.tickStart, pathMeasure.getLength(), this.animatedTickPath, true);
         }
     }
 
+    // Rebuilds the visible check segment from checkEnd; nothing is drawn until the view has been sized
+    private void rebuildCheckPath() {
+        this.animatedCheckPath.reset();
+        PathMeasure pathMeasure = this.secondMeasure;
+        if (pathMeasure != null) {
+            pathMeasure.getSegment(0.0f, pathMeasure.getLength() * this.checkEnd, this.animatedCheckPath, true);
+        }
+    }
+
+    private void applyProgress(float tickStart, float checkEnd) {
+        this.tickStart = tickStart;
+        this.checkEnd = checkEnd;
+        rebuildTickPath();
+        rebuildCheckPath();
+        postInvalidate();
+    }
+
     // Draws the tick path from its end, then the check path from its start
+    // Any running animation is cancelled first, so a replay always starts from an empty view
     public final void playTickAnimation() {
+        cancelTickAnimation();
+        applyProgress(1.0f, 0.0f);
+
         TimeInterpolator linearInterpolator = new LinearInterpolator();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat.setInterpolator(linearInterpolator);
@@ -117,7 +128,37 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(ofFloat, ofFloat2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tickAnimator == animation) {
+                    tickAnimator = null;
+                }
+            }
+        });
+        this.tickAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    // Stops a running tick animation and keeps whatever has been drawn so far
+    public final void cancelTickAnimation() {
+        AnimatorSet animatorSet = this.tickAnimator;
+        if (animatorSet != null) {
+            this.tickAnimator = null;
+            animatorSet.cancel();
+        }
+    }
+
+    // Shows the finished tick at once, without animating
+    public final void showTick() {
+        cancelTickAnimation();
+        applyProgress(0.0f, 1.0f);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelTickAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,5 +184,9 @@
 
         this.checkPath.transform(matrix, this.scaledCheckPath);
         this.secondMeasure = new PathMeasure(this.scaledCheckPath, false);
+
+        // Redraw the progress reached so far at the new size
+        rebuildTickPath();
+        rebuildCheckPath();
     }
 }
